takePicture does its file work on the thread that calls it, before CAMERA permission is even requested. Callers are normally on the main thread, so every capture makes the UI wait on storage. A user who refuses the permission pays for a file that is never used and stays in the cache directory.

File preparation should not block the caller, and should happen only once permission is granted. Results and the denial message stay the same. A file preparation error should still be thrown to the caller, though now after the permission answer. A caller cancelled during the permission request should no longer see the camera open.

takePicture opens one suspendCancellableCoroutine block and does everything inside it. Before it launches the permission request it calls MediaFileUtils.createFile and then resolves a content uri through FileProvider. Neither call suspends, so both run on whichever thread the caller is on. A fragment calls this function for its camera option, most likely from a main-thread scope, so storage access and the provider lookup land on the UI thread at the moment the user taps.

The order is the second half of the cost. The uri and file are captured by the callbacks, so they have to exist before the permission answer is known. Nothing in the denied branch uses or deletes the file; it only resumes with a MediaPickerError. The work is wasted and the file is left behind in the cache directory.

The smallest fix would be to move file creation into the granted branch of the permissions callback. I reject that for two reasons. That callback is a plain function, most likely invoked on the main thread, so the blocking would only move. An exception from createFile or from FileProvider would also escape through the activity result handler instead of reaching the coroutine, whereas today it is thrown to the caller of takePicture.

Instead I split the function into three sequential steps. A private suspend function, requestCameraPermission, waits for the permission answer and returns the list of denied permissions. takePicture returns the failure if that list is not empty. Otherwise it prepares the file and uri in withContext(Dispatchers.IO), and then suspends a second time for the capture. Exceptions thrown in the IO block come back through withContext to the caller, so the error path is kept, only later than before. kotlinx.coroutines is already a dependency, so this needs just two more imports.

Take a refusal first. The callback receives [android.permission.CAMERA]. Under the present code a file already exists by then, and the caller gets a failure reading "permissions denied: [android.permission.CAMERA]". Under the new code the caller gets the same failure with the same text, and createFile is never called. With a grant the callback receives an empty list. At present the file was made on the calling thread before the request, and the camera launches with its uri; afterwards the file is made on an IO thread following the grant, and the camera launches with that uri.

The context needs some care. getUriForFile2 asks the owner for its host context, and for a fragment-backed owner that call probably fails once the fragment is detached. Making it from a background thread opens a window in which the screen can go away between the two steps. I therefore read the host context once, before switching dispatcher, and pass it to both createFile and getUriForFile2. options.cacheDirectory() and options.providerAuthority() now run on an IO thread as well; they are probably simple getters, but that still has to be checked.

Cancellation changes slightly, and for the better. The granted branch currently launches the camera without looking at continuation.isActive, so a caller that has already been cancelled can still have the camera open over it. With separate suspension points, a cancelled request never gets as far as the capture. frontCamera has to be set before the picture launch because the intent is built from it, so I assign it in the capture step, right beside cameraCallback. The opening description of the class says the two launches are chained through permissionsCallback, which stops being accurate, so that wording changes too, as does the documentation of takePicture.

Tests should use a fake owner that hands back controllable launchers. A denial should leave the cache directory empty and produce the exact message above. A grant should create one file and launch the capture with the uri of that file, and the file work should not run on the calling thread. Two more cases are worth pinning: an exception from file creation reaches the caller, and cancelling while the permission request is pending means the picture launcher is never called.

@@ -4,7 +4,7 @@
  * picker is built. Each suspend call stores a callback in a single slot field and then launches,
  * and the matching on...Result handler passes the outcome to that callback, which resumes the
  * waiting coroutine. takePicture chains two launches, first the permission request and then the
- * capture, through permissionsCallback. Captured images go to a new file in
+ * capture, with the target file created in between. Captured images go to a new file in
  * options.cacheDirectory(), shared with the camera app through FileProvider.
  */
 package app.mediapicker
@@ -27,7 +27,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.cholomia.mediapicker.models.CapturedMedia
 import com.cholomia.mediapicker.models.ComponentOwner
 import com.cholomia.mediapicker.models.CompressionOptions
@@ -135,38 +137,49 @@
         }
 
     /**
-     * Creates the target file before asking for CAMERA permission. A denied permission resumes
+     * Asks for CAMERA permission before creating the target file. A denied permission gives failure
      * with MediaPickerError, and a granted one launches the camera with the file's uri. The result
      * pairs that uri and file when the camera reports a saved image, and is MediaPickerCancelled
      * otherwise.
      */
-    public suspend fun takePicture(front: Boolean = false): Result<CapturedMedia> =
-        suspendCancellableCoroutine { continuation ->
+    public suspend fun takePicture(front: Boolean = false): Result<CapturedMedia> {
+        val denied = requestCameraPermission()
+        if (denied.isNotEmpty()) {
+            return Result.failure(MediaPickerError("permissions denied: $denied"))
+        }
+
+        // Read here because the owner may lose its context while the file is being created.
+        val context = owner.hostContext()
+        val (file, uri) = withContext(Dispatchers.IO) {
+            val target: File = MediaFileUtils.createFile(context, options.cacheDirectory(), buildFileName())
+            target to target.getUriForFile2(context)
+        }
+
+        return suspendCancellableCoroutine { continuation ->
             frontCamera = front
-            val file: File = MediaFileUtils.createFile(
-                owner.hostContext(),
-                options.cacheDirectory(),
-                buildFileName()
-            )
-            val uri: Uri = file.getUriForFile2()
             cameraCallback = TakePictureCallback(
                 uri,
                 file,
                 continuation
             )
 
+            takePictureLauncher.launch(uri)
+        }
+    }
+
+    /**
+     * Suspends until the permission request returns and gives the permissions that were denied.
+     */
+    private suspend fun requestCameraPermission(): List<String> =
+        suspendCancellableCoroutine { continuation ->
             permissionsCallback = object : UnaryFunction<List<String>, Unit> {
                 override fun invoke(it: List<String>) {
                     // An empty list of denied permissions means CAMERA was granted. For example,
                     // the map {android.permission.CAMERA=false} arrives here as
-                    // [android.permission.CAMERA] and resumes with "permissions denied:
+                    // [android.permission.CAMERA] and takePicture fails with "permissions denied:
                     // [android.permission.CAMERA]".
-                    if (it.isEmpty()) {
-                        takePictureLauncher.launch(uri)
-                    } else {
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(MediaPickerError("permissions denied: $it")))
-                        }
+                    if (continuation.isActive) {
+                        continuation.resume(it)
                     }
                 }
             }
@@ -198,9 +211,9 @@
      * paths configured for options.providerAuthority(), so the cache directory must be declared
      * for that provider.
      */
-    private fun File.getUriForFile2(): Uri {
+    private fun File.getUriForFile2(context: Context): Uri {
         return FileProvider.getUriForFile(
-            owner.hostContext().applicationContext,
+            context.applicationContext,
             options.providerAuthority(),
             this
         )
